Earnings rows show either a pickup count or the client earning, never both. When a record carries both, the count always wins and there is no way to see the earning for that day, although the adapter already has it.

Let the user tap the figure in such a row, or its label, to switch between the pickup count and the earning, and tap again to go back. Rows should still open on the count, and a switched row should stay switched while scrolling. Rows with only one of the two figures should look and behave as they do now.

The binding code picks one figure per row. If `shipments_allocate` is not null, the row says "Picked Up" with the count. Only otherwise does it say "Earning" and run `clientEarning` through `mDf`. The two values share one pair of text views, so a record that has both loses its earning on screen. Nothing in that branch hints to the user that a second figure exists, and nothing lets them reach it.

Take a record with `shipments_allocate` of 12 and `clientEarning` of 250.0. Under the present lines it shows "Picked Up" and "12", and the 250 appears nowhere. With the new behaviour it opens exactly the same way, a tap turns it into "Earning" and "₹ 250", and another tap brings back "Picked Up" and "12". A record with no count and an earning of 480.0 shows "Earning" and "₹ 480" before and after, with nothing to switch to.

I consider simply swapping the priority so that the earning wins, but that only moves the problem: the count becomes the hidden figure, and every row carrying both changes its opening text. Printing both figures at once needs either another pair of views in the layout or a longer string squeezed into `txtEarningPickupValue`, and I do not know that it has the room. Switching in place uses the two views that are already bound and keeps the opening state intact.

A row is switchable only when both values are present. That condition matters for more than tidiness: `DecimalFormat.format` given a null object throws an `IllegalArgumentException`, so a row with a count of 5 and no earning must never be led into the earning branch by a tap. Such a row keeps showing "5" and gets no listener. A row with neither value still goes to the earning branch, as it does today; I leave that case alone because it is a separate question from this one.

The switched state cannot live in the holder alone, since a holder can be discarded or bound to something else while the user scrolls. I keep it in the adapter as a set of records whose earning is currently shown. Keying by position is the obvious shortcut, but if the list gains or loses entries the state then sticks to whichever record lands on that index. Keying by the record avoids that.

The set compares records by identity, not by `equals`. I cannot assume how `EarningsNew` defines equality; if it is a data class, two days with the same numbers could compare equal and switch together, and a changed field would alter the hash. Identity sidesteps both. It also means that when fresh record objects are loaded, they open on the pickup count again, which I think is the sensible default. The cost is that the set holds on to switched records for as long as the adapter lives, which is negligible for a handful of taps.

On a tap I redraw only the label and the value by calling the same helper that binding uses, instead of asking the adapter to rebind the item. A full rebind would go through `Utilities.setImageByGlideRounded` again for a logo that has not changed, and the default item animation would probably make the row flicker. Having one helper for both the first draw and the tap also means the two cannot drift apart in wording or formatting.

There is one Android detail to respect when a view is bound to a record that cannot switch. Calling `setOnClickListener` marks the view as clickable even if the listener passed is null, so clearing the listener alone leaves a text view that swallows touches and does nothing. I therefore set `isClickable` explicitly to match whether there is a listener. Both the label and the value get the listener, because the number on its own, say a single digit, is a small target.

`DailyEarningsFragment` builds this adapter from the activity, the list and its click callback, and that call stays valid because no constructor argument is added. What does change for it is that taps on those two text views, in switchable rows only, are now consumed by the views themselves. If some touch handling is attached around the list, it still has to be checked that it does not depend on taps landing exactly there.

A test should bind a record with both values and check that it opens on "Picked Up", that a tap shows "Earning" with the rupee figure, and that a second tap returns to the count. It should then bind the same record to a new holder after a single tap and expect the earning, which pins the state to the adapter. A count without an earning should leave both views not clickable, and this should also hold for a holder that was previously bound to a switchable record. Finally, two separate records with equal contents should switch independently.

@@ -2,18 +2,23 @@
  * Renders EarningsNew records, each row showing a client logo, either a pickup count or a rupee
  * earning, a delivered count and a shipment date. onBindViewHolder takes the record at the
  * position from mItemList and passes it to MyJobHolder.bind. The mDf formatter, built once in
- * init, is shared by every holder to print earnings.
+ * init, is shared by every holder to print earnings. A record with both a pickup count and an
+ * earning opens on the count; tapping the figure or its label switches between the two, and
+ * mEarningShown remembers the switched records across rebinds.
  */
 package com.gardavia.eflex.adapter
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.gardavia.eflex.data.modal.reponse.EarningsNew
 import com.gardavia.eflex.databinding.ItemAllocationShipmentEarningBinding
 import com.gardavia.eflex.help.utils.Utilities
 import java.text.DecimalFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AllocationShipmentAdapter(
     private val mActivity: Activity,
@@ -29,21 +34,48 @@
                 var logo = this?.logo
                     ?: ""
                 Utilities.setImageByGlideRounded(mActivity, logo, binding?.imgLogo)
-                // Show the pickup count when available, otherwise the client earning
-                if (this?.shipments_allocate != null) {
-                    binding?.txtEarningPickup?.text = "Picked Up"
-                    binding?.txtEarningPickupValue?.text = this?.shipments_allocate?.toString()
-
-                } else {
-                    binding?.txtEarningPickup?.text = "Earning"
-                    binding?.txtEarningPickupValue?.text =
-                        "\u20B9 ${mDf?.format(this?.clientEarning)}"
-                }
+                bindEarningPickup(item)
                 binding?.txtTaskDone?.text =
                     this?.shipments_delivered?.toString().let { if (it == null || it == "0") "-" else it }
                 binding?.txtDate?.text =
                     Utilities.getRequiredDate(this?.workerShipmentDate, "dd MMM, yy")
             }
+        }
+
+        // Show the pickup count when available, otherwise the client earning. A record that has
+        // both can be switched to the earning and back by a tap.
+        private fun bindEarningPickup(item: EarningsNew?) {
+            val switchable = item?.takeIf {
+                it.shipments_allocate != null && it.clientEarning != null
+            }
+            val showEarning = item?.shipments_allocate == null ||
+                (switchable != null && mEarningShown.contains(switchable))
+            if (showEarning) {
+                binding?.txtEarningPickup?.text = "Earning"
+                binding?.txtEarningPickupValue?.text =
+                    "\u20B9 ${mDf?.format(item?.clientEarning)}"
+            } else {
+                binding?.txtEarningPickup?.text = "Picked Up"
+                binding?.txtEarningPickupValue?.text = item?.shipments_allocate?.toString()
+            }
+
+            val listener = switchable?.let { record ->
+                View.OnClickListener {
+                    if (!mEarningShown.remove(record)) {
+                        mEarningShown.add(record)
+                    }
+                    // Redraw only the two texts, so the logo is not loaded again.
+                    bindEarningPickup(record)
+                }
+            }
+            setSwitchListener(binding?.txtEarningPickup, listener)
+            setSwitchListener(binding?.txtEarningPickupValue, listener)
+        }
+
+        private fun setSwitchListener(view: View?, listener: View.OnClickListener?) {
+            view?.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for a null listener.
+            view?.isClickable = listener != null
         }
     }
 
@@ -80,6 +112,11 @@
         return position
     }
 
+    // Records switched from the pickup count to the earning, compared by identity so that two
+    // records with equal contents switch independently.
+    private val mEarningShown: MutableSet<EarningsNew> =
+        Collections.newSetFromMap(IdentityHashMap<EarningsNew, Boolean>())
+
     private var mDf: DecimalFormat? = null
 
     init {
